The code that turns purchase result codes into UI events is harder to read than its behaviour warrants. Conditions are nested without need, two codes with the same outcome are listed apart, and the description of the retry counter claims more than the counter does. Make the mapping simple to check at a glance, with every result code still producing the same event and side effects.

The mapping from result code to event is mostly a flat table, but a few branches hide that. The offer-key branch puts one `if` inside another, although neither has an `else` and nothing happens between them, so together they are one condition. Codes 1 and 6 both give event 6 yet stand several lines apart, and code 3 wraps a single `if` expression in an extra block. The `else` branch also spends three lines on the constant 2. The comment on `retryCount` is wrong as well: it says the counter records how often code 3 has been seen, while the increment only runs when `retryCount` is below 2.

I join the two offer-key conditions with `&&`. The null check has to stay, and it has to stay first. `skuBean?.let { ... }` yields null when `skuBean` is null, so a bare equality test would treat a missing key and a missing SKU as a match and go on to write to `offer_key_used`. Short-circuiting also means `mapDebugSkuId` is still called only when there is a key. Computing the mapped id into a local beforehand would read well, but it would make that call even without a key, so I keep it inside the condition. With `offerKey` set to "a" and a SKU that maps to "b", both forms save nothing and give event 1; if the SKU maps to "a", both save "a" and give event 1.

For code 3 I keep the comparison and the order of the two outcomes, and make the `if` the branch's value directly. Folding the increment into the comparison as `vm.retryCount++` would be shorter, but the counter would then keep growing after the limit. Starting from 0, three code-3 results give 11, 11 and 7 under the present lines, and `retryCount` ends at 2. The new lines give the same three events and the same final value. A fourth result gives 7 again and leaves the counter at 2, where the present comment would lead a reader to expect 4. I therefore reword that comment to say what is counted and where it stops.

Codes 1 and 6 become one entry, `1, 6 -> 6`. All the labels are distinct constants, so moving 6 up cannot change which branch is chosen. I leave code 4 on its own although it also gives 11, because it does not touch `retryCount` and merging it with code 3 would blur that. Moving the offer-key and code-3 logic into helper functions is another option, but once flattened each is short enough to read in place.

A test should pin the whole table, including an unlisted code such as 99, which gives 2. It should also run the code-3 sequence past the limit, and cover the offer-key branch with a matching key, a different key, no key, and a key with a null `skuBean`. Only the matching key should be written.

@@ -52,7 +52,8 @@
     var error: PurchaseHolder? = null
     var offerKey: String? = null
     /**
-     * Counts how often result code 3 has been seen; handleEvent only increments it.
+     * Counts the code-3 results that handleEvent has turned into event 11; it goes no higher
+     * than 2.
      */
     private var retryCount = 0
 
@@ -94,37 +95,32 @@
                     // bought SKU, the key is saved under offer_key_used; the event is 1 either
                     // way.
                     val key = vm.offerKey
-                    if (key != null) {
-                        if (key == skuBean?.let { AccountManager.mapDebugSkuId(it.skuID) }) {
-                            val editor = Analytics.instance().edit()
-                            editor.putString("offer_key_used", key)
-                            editor.apply()
-                        }
+                    if (key != null &&
+                        key == skuBean?.let { AccountManager.mapDebugSkuId(it.skuID) }
+                    ) {
+                        val editor = Analytics.instance().edit()
+                        editor.putString("offer_key_used", key)
+                        editor.apply()
                     }
                     1
                 }
 
-                1 -> 6
+                1, 6 -> 6
                 2 -> 7
-                3 -> {
-                    // The first two code-3 results give 11 and bump retryCount, and later ones
-                    // give 7: retryCount 0 → 11, 1 → 11, 2 → 7.
-                    if (vm.retryCount >= 2) {
-                        7
-                    } else {
-                        vm.retryCount++
-                        11
-                    }
+                // The first two code-3 results give 11 and bump retryCount, and later ones
+                // give 7: retryCount 0 → 11, 1 → 11, 2 → 7.
+                3 -> if (vm.retryCount >= 2) {
+                    7
+                } else {
+                    vm.retryCount++
+                    11
                 }
 
                 4 -> 11
                 5 -> 20
-                6 -> 6
                 7 -> 8
                 18 -> 12
-                else -> {
-                    2
-                }
+                else -> 2
             }
             // The flow has no replay, so an event emitted while nothing collects eventFlow is
             // lost.
